When a push message arrives and the app is already running, the helper that reopens the app does nothing at all, so a tap on the notification leaves the user wherever they were (another app, the home screen) instead of showing the app. It only works when the app is not running. Callers need a way to ask that an app which is already running be brought back to the foreground as it is, without starting a fresh copy of the activity. Code that calls the helper as it does today must keep its current behaviour.

Today startApp checks isRunning first. If isRunning returns false, startApp takes the intent it was given, points it at the component built from pkg and cls, sets ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, and starts it. If isRunning returns true, the method simply ends. The comment 防止重复打开应用 explains why: the author did not want a second copy of the activity opened on top of a live app. That concern is fair, but the only alternative the code offers is to do nothing, and for a push callback that is rarely what the user expects.

isRunning asks ActivityManager for at most 100 running tasks and returns true as soon as one task has both its topActivity and its baseActivity in pkg. That criterion stays. The awkward part is that isRunning only answers yes or no and gives no hint of how to reach the app it found, so any feature that acts on a running app has to repeat the same scan.

I want to keep the old four-argument startApp exactly as it is, because existing callers (probably the intent service that handles push payloads) rely on "reopen only if not running". So the four-argument form delegates to a new five-argument overload with bringToFront set to false. With false, the new overload does what the old method did: it starts the given intent when the app is not running, and does nothing when it is. With true, it also covers the running case and brings the app's existing task forward.

For bringing the task forward I considered two routes. The first is ActivityManager.moveTaskToFront with the id of the task that the scan found. It is precise, but it needs the REORDER_TASKS permission in the manifest, and without it the call throws a SecurityException. I cannot add a manifest entry from this class, and I do not want the option to crash in apps that lack it. The second route is the intent a launcher sends: getLaunchIntentForPackage(pkg) with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. When a task rooted at the launcher activity already exists, the system probably just brings that task forward without adding a new activity, which is the "resume where I left off" behaviour the user wants. It needs no extra permission and uses only the PackageManager that parseManifests already uses. I go with the launcher intent.

That means the caller's intent, its extras, and the component named by cls are not used when the app is already running and bringToFront is true. That is deliberate. Starting cls again is exactly the duplicate the original comment guards against. I keep that in the Javadoc so nobody expects the payload to arrive through this path.

To avoid a second copy of the scan, I move the loop into a private findRunningTask that returns the first matching RunningTaskInfo or null. isRunning becomes a null check on it, so its public signature and answer stay the same. The literal 100 becomes a private constant MAX_RUNNING_TASKS with the same value, and the comment about the scan limit refers to that constant. The five-argument startApp only needs the yes/no answer because the launcher intent does not need a task id. Still, having the task object available keeps the door open for the moveTaskToFront route later, and it keeps the scan in one place.

Edge cases. getLaunchIntentForPackage returns null for a package without a launcher activity, or one that is not installed. In that case the new helper logs and returns without starting anything, which is no worse than today's silent no-op. On newer Android versions getRunningTasks probably returns only the caller's own tasks. That is fine here, because pkg is normally the app's own package, and for any other package isRunning already says false and the old reopen path runs unchanged. The launcher intent also carries FLAG_ACTIVITY_NEW_TASK, so starting it from a service or an application context stays legal, just as with the existing path.

Two examples. Say the app is running, its single task has base and top activities in pkg, and the user is on the home screen. Under the present lines, startApp(context, intent, pkg, cls) finds the task, isRunning returns true, and nothing is started, so the user stays on the home screen. Under the new lines, the same four-argument call behaves identically. startApp(context, intent, pkg, cls, true) finds the task and starts the launcher intent for pkg, and the existing task comes to the foreground. Now say the app is not running. Both the old method and either new form set the component to pkg/cls, set ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, and start the caller's intent, exactly as before.

The file header describes what startApp does, so I add a sentence there about the optional bring-to-front behaviour. Otherwise the summary would describe only half the behaviour. The comment on isRunning about the 100-task limit moves with the loop into findRunningTask and now names the constant instead of the number. Nothing in parseManifests, getuiRequestPermissions or init changes. The calls made from MainActivity touch none of the modified methods, so they compile and behave as today.

A test should pin down three things. First, the four-argument startApp never starts an activity when isRunning is true. Second, with bringToFront true and a running app, the started intent is the package's launch intent carrying NEW_TASK and RESET_TASK_IF_NEEDED, and not the caller's intent. Third, when the app is not running, both forms start the caller's intent with the pkg/cls component and ACTION_VIEW. A mocked ActivityManager returning a task whose top and base are in pkg, and one whose base is elsewhere, covers the isRunning split. The second case must still count as not running, as it does now.

I keep the new helper's log tag as the class's own name rather than reusing the tag that init uses, because this message is not about library loading. I also keep the same Log.e level that the file already uses for diagnostics.

@@ -3,7 +3,8 @@
  * and phone-state permissions, and registers the push service and intent service with PushManager
  * on the application context. init also logs whether libgetuiext2.so sits in the app's native
  * library directory. startApp reopens a given activity in a new task only when isRunning finds no
- * task that the package owns at both ends.
+ * task that the package owns at both ends; on request it instead brings an already running app's
+ * task to the front through the package's launch intent.
  */
 package com.sq.jz.driver.getui;
 
@@ -34,6 +35,8 @@
     public static String APPID = "";
     //要动态申请的权限的请求码
     public static final int GETUIPERMISSIONSCODE = 900;
+    //检查运行任务时最多查看的任务数
+    private static final int MAX_RUNNING_TASKS = 100;
 
     //从manifest里解析数据
     public static void parseManifests(Context context) {
@@ -74,27 +77,60 @@
     }
 
     public static boolean isRunning(Context context, String pkg) {
+        return findRunningTask(context, pkg) != null;
+    }
+
+    /**
+     * Returns the first task whose top and base activity both belong to pkg, or null when there
+     * is none.
+     */
+    private static ActivityManager.RunningTaskInfo findRunningTask(Context context, String pkg) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // At most 100 tasks are examined, and a package counts as running only when a single task
-        // has it as both its top and its base activity.
-        List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(100);
+        // At most MAX_RUNNING_TASKS tasks are examined, and a package counts as running only when a
+        // single task has it as both its top and its base activity.
+        List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(MAX_RUNNING_TASKS);
 
         for (ActivityManager.RunningTaskInfo task : runningTasks) {
             if (task.topActivity.getPackageName().equals(pkg) && task.baseActivity.getPackageName().equals(pkg)) {
-                return true;
+                return task;
             }
         }
-        return false;
+        return null;
     }
 
     //应用未运行时唤回应用
     public static void startApp(Context context, Intent intent, String pkg, String cls) {
+        startApp(context, intent, pkg, cls, false);
+    }
+
+    /**
+     * 应用未运行时唤回应用；bringToFront 为 true 且应用已在运行时，把已有的任务切到前台。
+     * In that case the given intent and cls are not used, so no second copy of the activity is
+     * opened.
+     */
+    public static void startApp(Context context, Intent intent, String pkg, String cls, boolean bringToFront) {
         if (!isRunning(context, pkg)) {
             //防止重复打开应用
             intent.setComponent(new ComponentName(pkg, cls));
             intent.setAction(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return;
+        }
+        if (bringToFront) {
+            bringAppToFront(context, pkg);
         }
     }
+
+    //把已在运行的应用切到前台
+    private static void bringAppToFront(Context context, String pkg) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(pkg);
+        if (launch == null) {
+            Log.e("GetuiUtils", "no launch intent for " + pkg);
+            return;
+        }
+        // The flags a launcher uses: an existing task comes forward as it is.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+    }
 }
